Every report call zeroes all the load counters, so the report can only be produced by the one periodic caller. Anyone who wants to look at current load, such as a debug screen or an on-demand dump, steals the counts from the next periodic report, and that report then understates or goes missing. It should be possible to ask for the same one-line report without resetting anything. The activity then stays in place for the next regular report. Existing callers must keep today's resetting behaviour and output unchanged.

Today `buildReport(long elapsedMillis)` reads every scalar counter with `getAndSet(0)` or `getAndSet(0L)`: change, load, row, processed, time, write, row, ask and the three frame counters. It drains the four per-key maps the same way, one entry at a time, while copying them into `LinkedHashMap` snapshots. The header comment says this openly: a report covers only activity since the previous call, and two concurrent callers split the counts between them. Reading and resetting are one and the same operation. There is no way to look at the numbers without consuming them.

That is fine for a single timer that logs a line every period. It rules out any second consumer. If some diagnostic path calls `buildReport` to show current load, the next periodic report loses everything counted up to that moment. That report may even return null, because the method returns null when changes, loads, processed, writes, asks, images and frames are all zero.

What I want is a second mode that produces exactly the same text from the same counters but only reads them. I will add a boolean `reset` parameter to a new `buildReport(long elapsedMillis, boolean reset)`. The existing single-argument method stays with its signature. Its body becomes a call to the new method with `true`, so every current caller gets the same behaviour and the same string.

The change in the body is mechanical but has to be complete. Every place that now calls `getAndSet` must honour the flag. Otherwise a non-resetting report would still silently zero a few counters, which is worse than either mode. Rather than write a ternary at each site, I will add two small private helpers named `take`. One takes an `AtomicInteger` and returns `int`, the other takes an `AtomicLong` and returns `long`. Each returns `getAndSet` of zero when resetting and `get()` otherwise. Overload resolution picks the right one from the static type.

In the scalar section, `counter` is declared `AtomicInteger` and `totalRows`, `totalTime` and `worst` are `AtomicLong`, so the calls resolve naturally. In the map loops the values are already cast to `(AtomicInteger)` or `(AtomicLong)` before `getAndSet`. The cast stays and only the call around it changes. The snapshot maps then receive a boxed `Integer` or `Long` exactly as they do now, so the later `((Number)entry.getValue()).intValue()` filters and the formatters see the same value types.

I prefer a flag over a separate snapshot or peek method with its own copy of the body. Duplicating roughly two hundred lines of formatting would let the two texts drift apart. I also considered keeping a parallel set of "last reported" values and computing deltas. That would change the shared state model, and it would still not let two readers coexist cleanly. A read-only mode is the smallest thing that separates observing from consuming.

There are edge cases. With `reset` false, nothing is written to any counter or map. Calling the non-resetting report twice in a row therefore gives the same line, plus whatever arrived in between. A periodic report that follows still sees the full period. `elapsedMillis` keeps its meaning as the length of the period the numbers cover. For a read-only call that is the time since the last resetting call, and the caller has to supply it. The zero-or-negative guard that keeps rates at 0.0 is untouched.

The per-key zero filter behaves the same in both modes. An entry is left out when its current count is zero. In read-only mode that means idle since the last reset, not since the last call. `worstFrameNanos` is accumulated as a maximum, so reading it without resetting still gives the worst frame of the running period, which is what the frame section wants.

Concurrency semantics only improve. Resetting calls still split counts between themselves exactly as before. Read-only calls never take counts away from anyone. The reads across different counters were never one atomic snapshot, and they still are not. I will not claim otherwise in the comments.

Several comments become false or incomplete and need mending. The class header says `buildReport` resets each counter with `getAndSet`; it needs to say this is the default and describe the non-resetting choice. The comment above the first `getAndSet` says each counter is swapped to zero. The comment above the first map says each image map is copied with its counters zeroed. The comment before the null check says rows, written rows, slow frames and worst time "are still reset". The frame comment says the worst time "is reset either way". Each of these now holds only when `reset` is true, and I will say so in place. The javadoc of the old method will point at the new one, and the new one documents the flag.

As an example, take `changeCount` at 5 with every other counter and map at zero, and `elapsedMillis` of 1000. Today the first call returns "changes 5 (5.0/s) -> loads 0 (0.0/s, 0 rows each), processed 0 avg 0.0ms, dwell 0 asks -> 0 writes". An immediate second call returns null, because everything was zeroed. With the new lines, `buildReport(1000, false)` returns that same string and leaves `changeCount` at 5. A following `buildReport(1000)` returns the identical string again and only then zeroes it, so a third call returns null as today. Second example: `imageCounts` holds key a with 3. A read-only report includes ", decoded 3: ..." and a resetting one afterwards still does. Today the second would drop the image section entirely.

A test should pin down four things. First, the single-argument method and `buildReport(x, true)` produce identical output and leave all counters at zero. Second, `buildReport(x, false)` leaves every scalar counter and every map entry, `worstFrameNanos` included, at its previous value. Third, two consecutive read-only calls with no intervening increments return equal strings. Fourth, the null case still applies in read-only mode when nothing has happened.

@@ -1,8 +1,10 @@
 /*
  * Keeps performance counters in static atomics and concurrent maps that other code increments, and
- * turns them into one line of text. buildReport reads each counter it reports and resets it with
- * getAndSet, so a report covers only activity since the previous call, and two concurrent callers
- * split the counts between them. Per-key image maps are snapshotted, their zero entries dropped,
+ * turns them into one line of text. buildReport reads each counter it reports and, by default,
+ * resets it with getAndSet, so a report covers only activity since the previous resetting call, and
+ * two concurrent resetting callers split the counts between them. A caller may instead ask for a
+ * non-resetting report, which only reads the counters and leaves them for the next period.
+ * Per-key image maps are snapshotted, their zero entries dropped,
  * and summarised. The method returns null when nothing happened in the period; pendingCounts and
  * pendingSizes are not read here.
  */
@@ -37,37 +39,57 @@
 
     /**
      * elapsedMillis is the length of the period and is used only for per-second rates. Zero or
-     * negative gives rates of 0.0 rather than a division by zero.
+     * negative gives rates of 0.0 rather than a division by zero. Same as
+     * buildReport(elapsedMillis, true): every counter read is reset.
      */
     public static final String buildReport(long elapsedMillis) {
+        return buildReport(elapsedMillis, true);
+    }
+
+    private static int take(AtomicInteger counter, boolean reset) {
+        return reset ? counter.getAndSet(0) : counter.get();
+    }
+
+    private static long take(AtomicLong counter, boolean reset) {
+        return reset ? counter.getAndSet(0L) : counter.get();
+    }
+
+    /**
+     * elapsedMillis is the length of the period and is used only for per-second rates. Zero or
+     * negative gives rates of 0.0 rather than a division by zero. When reset is true every counter
+     * read is zeroed, as for a periodic report. When reset is false the counters are only read, so
+     * the activity so far can be shown without taking it away from the next resetting report.
+     */
+    public static final String buildReport(long elapsedMillis, boolean reset) {
         AtomicInteger counter = changeCount;
-        // Each counter is swapped to zero in the same atomic step that reads it. Increments that
-        // arrive while the report is being built land in the next period instead of being lost.
-        int changes = counter.getAndSet(0);
+        // When reset is true each counter is swapped to zero in the same atomic step that reads it.
+        // Increments that arrive while the report is being built land in the next period instead of
+        // being lost. When reset is false each counter is only read.
+        int changes = take(counter, reset);
         counter = loadCount;
-        int loads = counter.getAndSet(0);
+        int loads = take(counter, reset);
         AtomicLong totalRows = loadedRows;
-        long rows = totalRows.getAndSet(0L);
+        long rows = take(totalRows, reset);
         counter = processedCount;
-        int processed = counter.getAndSet(0);
+        int processed = take(counter, reset);
         AtomicLong totalTime = processedNanos;
-        long processedTime = totalTime.getAndSet(0L);
+        long processedTime = take(totalTime, reset);
         counter = writeCount;
-        int writes = counter.getAndSet(0);
+        int writes = take(counter, reset);
         counter = rowCount;
-        int writtenRows = counter.getAndSet(0);
+        int writtenRows = take(counter, reset);
         counter = askCount;
-        int asks = counter.getAndSet(0);
+        int asks = take(counter, reset);
         ConcurrentHashMap source = imageCounts;
-        // Each image map is copied with its counters zeroed one entry at a time. The keys stay in
-        // the shared map; only their counts are reset.
+        // Each image map is copied one entry at a time, with its counters zeroed when reset is
+        // true. The keys stay in the shared map; at most their counts are reset.
         LinkedHashMap decodedSnapshot = new LinkedHashMap(MapSizing.capacityFor(source.size()));
         Iterator iterator = source.entrySet().iterator();
 
         Map.Entry entry;
         while(iterator.hasNext()) {
             entry = (Map.Entry)iterator.next();
-            decodedSnapshot.put(entry.getKey(), ((AtomicInteger)entry.getValue()).getAndSet(0));
+            decodedSnapshot.put(entry.getKey(), take((AtomicInteger)entry.getValue(), reset));
         }
 
         // Keys whose count was zero this period are dropped. A key seen once stays in the shared
@@ -90,7 +112,7 @@
 
         while(iterator.hasNext()) {
             entry = (Map.Entry)iterator.next();
-            decodeTimes.put(entry.getKey(), ((AtomicLong)entry.getValue()).getAndSet(0L));
+            decodeTimes.put(entry.getKey(), take((AtomicLong)entry.getValue(), reset));
         }
 
         source = frameCounts;
@@ -99,7 +121,7 @@
 
         while(iterator.hasNext()) {
             entry = (Map.Entry)iterator.next();
-            imagesSnapshot.put(entry.getKey(), ((AtomicInteger)entry.getValue()).getAndSet(0));
+            imagesSnapshot.put(entry.getKey(), take((AtomicInteger)entry.getValue(), reset));
         }
 
         LinkedHashMap images = new LinkedHashMap();
@@ -118,7 +140,7 @@
 
         while(iterator.hasNext()) {
             entry = (Map.Entry)iterator.next();
-            failedSnapshot.put(entry.getKey(), ((AtomicInteger)entry.getValue()).getAndSet(0));
+            failedSnapshot.put(entry.getKey(), take((AtomicInteger)entry.getValue(), reset));
         }
 
         LinkedHashMap failed = new LinkedHashMap();
@@ -161,14 +183,14 @@
         }
 
         counter = frameTotal;
-        int frames = counter.getAndSet(0);
+        int frames = take(counter, reset);
         counter = slowFrameCount;
-        int slowFrames = counter.getAndSet(0);
+        int slowFrames = take(counter, reset);
         AtomicLong worst = worstFrameNanos;
-        long worstNanos = worst.getAndSet(0L);
+        long worstNanos = take(worst, reset);
         // Returns null when changes, loads, processed, writes, asks, images and frames are all
         // empty. Rows, written rows, slow frames and worst time alone don't count, and they are
-        // still reset.
+        // still reset when reset is true.
         if (changes == 0 && loads == 0 && processed == 0 && writes == 0 && asks == 0 && imageReport == null && frames == 0) {
             return null;
         } else {
@@ -215,7 +237,8 @@
                     frameReport = String.format("frames %d, none slow", Arrays.copyOf(new Object[]{frames}, 1));
                 } else {
                     // Truncating division: a worst time of 48700000 prints 48ms. The worst time
-                    // appears only when slowFrames is nonzero, though it is reset either way.
+                    // appears only when slowFrames is nonzero, though when reset is true it is
+                    // reset either way.
                     long worstMillis = worstNanos / (long)1000000;
                     frameReport = String.format("frames %d, slow %d (worst %dms)", Arrays.copyOf(new Object[]{frames, slowFrames, worstMillis}, 3));
                 }
